When a Parcel holds fewer than the twelve strings this model expects, rebuilding it still succeeds. The missing trailing fields simply come back null, so damaged data looks like a real query with blank fields. Rebuilding should fail loudly, with a message that explains what went wrong.

The Parcel constructor reads twelve strings purely by position and never checks whether the Parcel actually had that many. Reading past the end of a Parcel does not throw. readString just returns null. So a short or misaligned Parcel yields an object whose later fields are null. Nothing can tell that object apart from a legitimate query where those values were never set. The mapper later turns those nulls into the text "null" through its string concatenation when it stores the model, so the damage spreads quietly.

A null written by writeString still takes up space in the Parcel, because a length marker is written for it. So in a correctly laid-out Parcel there is always data left before the twelfth read, even when every field is null. If dataAvail() reports nothing left just before reading raisedDate, the Parcel ended early. The reads that ran off the end cannot advance the position, so one check at that point catches truncation at any earlier field. I could wrap every read in a per-field check that names the field. That would touch all twelve reads for little gain, because a short Parcel always shows up at the last one. Adding a count or version header would catch more, but it changes the Parcel layout, which I want to leave alone.

I throw BadParcelableException from android.os. It is the platform's own signal for a Parcelable that cannot be rebuilt, so it needs only one new import. The message states that the data ended before all twelve strings were read and gives the position. I also extend the constructor's doc comment so it describes the new failure. Nothing changes for well-formed Parcels, and writeToParcel stays as it is.

Take a Parcel holding only the first four strings. Today the constructor returns a model with queryComments through raisedDate all null. With the check, it throws BadParcelableException instead. Now take a full twelve-string Parcel where comments is null. At least the length marker for raisedDate remains before the last read, so no exception is thrown and comments still comes back null. A test should pin down both cases, plus a fully populated round trip.

@@ -7,6 +7,7 @@
  */
 package com.pelratec.mancosa.models.Queries.RaiseQuery;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,7 +39,9 @@
     /**
      * The Parcel stores no field names, so strings come back purely by position. This order must
      * match writeToParcel exactly: swapping two reads, for example, would silently put the subject
-     * into department. A null written by writeString is read back as null.
+     * into department. A null written by writeString is read back as null. A Parcel that runs out
+     * before the last string throws BadParcelableException instead of leaving the trailing fields
+     * null.
      */
     protected RaisedQueriesModel(Parcel in) {
         logaQueryId = in.readString();
@@ -52,6 +55,12 @@
         comments = in.readString();
         repliedBy = in.readString();
         repliedOn = in.readString();
+        if (in.dataAvail() <= 0) {
+            // Every written string, even a null one, takes space in the Parcel, so nothing left
+            // before the twelfth read means the data ended early and the fields above are unreliable.
+            throw new BadParcelableException("RaisedQueriesModel parcel ended at position "
+                    + in.dataPosition() + " before all twelve strings were read");
+        }
         raisedDate = in.readString();
     }
 
